The start menu can only change between its Pinned and All apps panes when the user taps one of the two tab labels. The rest of the launcher has no way to ask which pane is open or to switch panes itself. So the menu cannot be reset to Pinned before it reopens, and a back press cannot step from All apps to Pinned before closing the menu. The start menu should offer this to its owner: switch to either pane, report which one is showing, and step back from All apps to Pinned. A label tap should look and behave exactly as it does now.

Today the whole tab switch lives inside `onClick`. A tap on `tv_pinned_apps` does three things. It clears the All apps label's background with `setBackgroundResource(0)` and gives the pinned label `R.drawable.rounded_rectangle`. It makes `spring_layout_pinned_apps` visible and hides `spring_layout_apps_list`. Finally it sets the row weights to 1.2 for `ll_all_apps` and 0.8 for `ll_recent_apps`. A tap on `tv_all_apps` does the mirror image, with weights of 2 and 0. Nothing records which branch ran last. Both labels are local variables in `clickListeners`, and `onClick` looks them up again through `this.view.findViewById` on every tap.

That is why the owner cannot drive the menu. MainActivity keeps a public `startMenuView` field, but all it does with it is call `notifyDataSetChanged` on the three adapters. The only route into the switching code is `onClick`, and that needs a `View` whose id matches one of the two labels. A caller could fake a tap with `findViewById` and `performClick`, but that ties it to this layout's ids. It still could not learn which pane is open, because that fact exists only as the visibility of two private `SpringBackLayout` fields.

I plan to move the two `onClick` branches into two public methods on `StartMenuView`: `showPinnedApps` and `showAllApps`. `onClick` will call them. Each method keeps the same calls in the same order as the branch it replaces, so a tap gives the same backgrounds, the same visibility and the same weights as before. I will also add a private boolean, `allAppsShown`. `showPinnedApps` sets it to false as its last step and `showAllApps` sets it to true. `isAllAppsShown` reports it.

On top of those I will add `navigateBack`, meant for a back press. If the All apps pane is showing, it calls `showPinnedApps` and returns true. Otherwise it changes nothing and returns false, so the caller knows to go on and close the menu. A boolean result lets MainActivity decide in one call whether the back press was used up, without reading the state and then acting on it in two steps.

I considered a single method that takes a flag, or a toggle. A toggle is a poor fit for a reset, because the caller would first have to check the state. A flag parameter reads worse at call sites than two named methods, and the two panes are not symmetric anyway: they use different weight pairs. Keeping the existing `onClick` switch on view ids, with each case just delegating, changes the listener wiring least. Both labels stay registered with `setOnClickListener(this)` exactly as now.

The starting value of the boolean needs care. This class never sets the initial pane itself. Whichever pane is visible before the first tap comes from the start layout XML, which I would have to check rather than assume. So I will not hard-code false. In `clickListeners` I will set `allAppsShown` from `spring_layout_apps_list.getVisibility() == View.VISIBLE`. That line must come after the spring layouts are looked up, and in that method they are assigned just before the label lookups. If the layout starts on Pinned, the flag starts false. If the XML shows All apps first, the flag is true from the start, and `navigateBack` works on the very first back press.

The two labels become private fields, `tv_pinned_apps` and `tv_all_apps`, assigned in `clickListeners` where the local variables are declared now. The new methods then use those fields instead of calling `this.view.findViewById` each time. The views are the same objects, because the start layout is inflated once in the constructor and never replaced. I keep the field names equal to the old local names, so the `setOnClickListener(this)` lines below them need no change.

Here is one example. Assume the layout opens on Pinned. Today, a tap on All apps sets the weights to 2 and 0 and shows the apps list. After that, the owner has nothing it can call to undo that. Under the new code the same tap gives the same weights and visibility, and `isAllAppsShown` then returns true. A call to `navigateBack` restores the rounded rectangle on the pinned label, clears the All apps label, shows the pinned pane, sets the weights back to 1.2 and 0.8, and returns true. A second `navigateBack` finds the flag false, touches no view, and returns false.

A second case is calling `showPinnedApps` while Pinned is already showing. The method simply sets the same backgrounds, visibilities and weights again and leaves the flag false. That matches what a repeated tap on the pinned label does today, so repeated resets are harmless.

Comments need updating too. The header comment says the two tab labels switch the panes. That stays true, but it should add that the owner can now switch panes, ask which one is showing, and step back to Pinned. The class Javadoc says the class is the click listener for the two labels. I will add that it also tracks the visible pane. The two comments inside the old `onClick` branches, about the zero background and the weight choices, move with their code into the new methods and stay accurate there.

Callers see no breaking change. The constructor signature is the same, the three public adapter fields keep their names and are still assigned, and `onClick` still handles the same two ids. Everything new is additive: three public methods for showing and querying, plus `navigateBack`. Whether MainActivity calls `showPinnedApps` when it hides the menu, or `navigateBack` from its back handling, is up to that class. This change only makes those calls possible.

A test should pin down four things. After construction, `isAllAppsShown` must agree with the visibility of the apps-list pane. `showAllApps` and a tap on the All apps label must leave the same visibilities and the weights 2 and 0. After `showAllApps`, `navigateBack` must return true and leave weights 1.2 and 0.8 with the pinned pane visible. A second `navigateBack` must return false and change nothing.

@@ -3,7 +3,8 @@
  * start layout into the given container in place of its old children, and then wires every list.
  * All apps and pinned entries show in four-column grids, and recent entries show in a GridView.
  * The two tab labels switch between the pinned and all-apps panes by toggling visibility and
- * changing layout weights. A tap on a recent entry is handed to MainActivity and then closes the
+ * changing layout weights. The owner can also switch panes itself, ask which pane is showing,
+ * and step back from all apps to pinned. A tap on a recent entry is handed to MainActivity and then closes the
  * start menu. The passed Activity must be a MainActivity that also implements
  * View.OnClickListener, since the code casts it to both.
  */
@@ -38,7 +39,8 @@
 import icons.IconInfo;
 
 /**
- * Acts as the click listener for the two tab labels that it registers itself on.
+ * Acts as the click listener for the two tab labels that it registers itself on, and keeps track
+ * of which pane is showing so that its owner can query or change it.
  */
 public class StartMenuView implements View.OnClickListener {
 
@@ -60,6 +62,14 @@
      * These rows get new layout weights from onClick each time the tab changes.
      */
     private LinearLayout ll_all_apps, ll_recent_apps;
+    /**
+     * The two tab labels; the selected one carries the rounded rectangle background.
+     */
+    private View tv_pinned_apps, tv_all_apps;
+    /**
+     * True while the all-apps pane is the one on screen, false while the pinned pane is.
+     */
+    private boolean allAppsShown;
 
     public StartMenuView(Activity context, LinearLayout startMenuContainer, ArrayList<LifeAtGlanceItem> lifeAtGlanceList,
                          List<RecentAppInfo> recentAppInfo, HashMap<String, IconInfo> iconMap,
@@ -90,8 +100,11 @@
         ll_recent_apps = view.findViewById(R.id.ll_recent_apps);
         spring_layout_apps_list = view.findViewById(R.id.spring_layout_apps_list);
         spring_layout_pinned_apps = view.findViewById(R.id.spring_layout_pinned_apps);
-        View tv_pinned_apps = view.findViewById(R.id.tv_pinned_apps);
-        View tv_all_apps = view.findViewById(R.id.tv_all_apps);
+        tv_pinned_apps = view.findViewById(R.id.tv_pinned_apps);
+        tv_all_apps = view.findViewById(R.id.tv_all_apps);
+        // The layout decides which pane starts visible, so the tracked pane is read from it
+        // rather than assumed.
+        allAppsShown = spring_layout_apps_list.getVisibility() == View.VISIBLE;
         // Both labels share this listener, and onClick tells them apart by view id.
         tv_pinned_apps.setOnClickListener(this);
         tv_all_apps.setOnClickListener(this);
@@ -157,27 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pinned_apps:
-                // A background of 0 clears the highlight from the All apps label, and the pinned
-                // label takes the rounded rectangle.
-                this.view.findViewById(R.id.tv_all_apps).setBackgroundResource(0);
-                this.view.findViewById(R.id.tv_pinned_apps).setBackgroundResource(R.drawable.rounded_rectangle);
-                spring_layout_pinned_apps.setVisibility(View.VISIBLE);
-                spring_layout_apps_list.setVisibility(View.GONE);
-                // In pinned mode the recent row keeps weight 0.8 beside the all-apps row's 1.2, so
-                // it still gets a share of the space.
-                LauncherUtils.setWeight(ll_all_apps, 1.2f);
-                LauncherUtils.setWeight(ll_recent_apps, 0.8f);
+                showPinnedApps();
                 break;
 
             case R.id.tv_all_apps:
-                this.view.findViewById(R.id.tv_all_apps).setBackgroundResource(R.drawable.rounded_rectangle);
-                this.view.findViewById(R.id.tv_pinned_apps).setBackgroundResource(0);
-                // All-apps mode raises the all-apps row to weight 2 and drops the recent row to 0,
-                // leaving the recent row no share of the extra space.
-                LauncherUtils.setWeight(ll_all_apps, 2f);
-                spring_layout_pinned_apps.setVisibility(View.GONE);
-                spring_layout_apps_list.setVisibility(View.VISIBLE);
-                LauncherUtils.setWeight(ll_recent_apps, 0f);
+                showAllApps();
                 break;
 
             default:
@@ -185,4 +182,56 @@
         }
 
     }
+
+    /**
+     * Switches the start menu to the pinned pane, as a tap on the pinned label does.
+     */
+    public void showPinnedApps() {
+        // A background of 0 clears the highlight from the All apps label, and the pinned
+        // label takes the rounded rectangle.
+        tv_all_apps.setBackgroundResource(0);
+        tv_pinned_apps.setBackgroundResource(R.drawable.rounded_rectangle);
+        spring_layout_pinned_apps.setVisibility(View.VISIBLE);
+        spring_layout_apps_list.setVisibility(View.GONE);
+        // In pinned mode the recent row keeps weight 0.8 beside the all-apps row's 1.2, so
+        // it still gets a share of the space.
+        LauncherUtils.setWeight(ll_all_apps, 1.2f);
+        LauncherUtils.setWeight(ll_recent_apps, 0.8f);
+        allAppsShown = false;
+    }
+
+    /**
+     * Switches the start menu to the all-apps pane, as a tap on the All apps label does.
+     */
+    public void showAllApps() {
+        tv_all_apps.setBackgroundResource(R.drawable.rounded_rectangle);
+        tv_pinned_apps.setBackgroundResource(0);
+        // All-apps mode raises the all-apps row to weight 2 and drops the recent row to 0,
+        // leaving the recent row no share of the extra space.
+        LauncherUtils.setWeight(ll_all_apps, 2f);
+        spring_layout_pinned_apps.setVisibility(View.GONE);
+        spring_layout_apps_list.setVisibility(View.VISIBLE);
+        LauncherUtils.setWeight(ll_recent_apps, 0f);
+        allAppsShown = true;
+    }
+
+    /**
+     * @return true while the all-apps pane is showing, false while the pinned pane is
+     */
+    public boolean isAllAppsShown() {
+        return allAppsShown;
+    }
+
+    /**
+     * Steps back from the all-apps pane to the pinned pane, for use on a back press.
+     *
+     * @return true if the pane changed, false if the pinned pane was already showing
+     */
+    public boolean navigateBack() {
+        if (!allAppsShown) {
+            return false;
+        }
+        showPinnedApps();
+        return true;
+    }
 }
